When the logged-in user's own image comment carries a caption, the live room never shows it. Other people's captioned images show both picture and text, but on our own side the text is dropped. The caption also stays attached to the image address, both when the picture is loaded and when a tap reports it. Please make own image comments show their caption together with the picture and report only the image address on tap, following the same content rules on both sides. Own text comments and own images without a caption should look as they do today.

An image message carries its address and an optional caption in one string, in the form "imageUrl###text". Only the left row knows this. bindLeftImage splits the content on the separator, loads the first part, and shows the second part as text when there are exactly two. bindRightImage does none of it: it hides commentText, shows commentImage and hands the whole content to Glide. So the same message reads differently depending on who is looking at it.

Take an own comment whose content is "pic.png###hi". Under the present lines the right row loads "pic.png###hi", the text view is GONE, and a tap calls onImageClick with "pic.png###hi". The left row given the same content loads "pic.png", shows "hi" and reports "pic.png". Whether the picture on the right still appears depends on how the loader and the server treat the tail of the address, so it may work by luck. The caption is lost in every case.

The cause is that the format is understood inside one bind method and nowhere else. Copying the split into the right row would mend the symptom, but it would leave two places to keep in step, plus the tap handler in bindRight as a third. I prefer one small value type, ImageContent, that takes the string apart into url and caption, and to have every place that needs either piece ask it.

Parsing alone is not enough, because the caption needs somewhere to go. The right row's body container is a FrameLayout, and a FrameLayout lays its children over each other. If I simply make commentText visible next to commentImage, the two probably overlap. The left container is a RelativeLayout, which can keep them apart, so the left approach does not carry over as it stands.

The obvious alternative is a different layout resource for the right row, but the adapter can solve this on its own. It can inflate the same right layout and, for captioned images only, move the text and the image into a vertical LinearLayout inside the container. I put the text on top, and give the image 9 dp on the left, right and bottom with none above, which are the margins the left row already uses with a caption.

I do not want that rearrangement to touch ordinary own comments. Doing it in the holder's constructor would send every own text through the new container, and any gravity set in the layout would be lost for all of them. Doing it lazily on the first caption would be worse, because a recycled holder would then look slightly different from a fresh one, depending on what it had shown before.

A separate view type avoids both problems. getItemViewType returns 3 for an own image with a caption and keeps 1 for every other own comment and 2 for everyone else's. RecyclerView recycles holders by type, so a stacked holder only ever receives captioned images, and an unstacked one never does. Since there are now four numbers with meaning, I name them as constants, keeping the existing values, so creation and selection cannot drift apart.

The holder class stays the same for types 1 and 3. onBindViewHolder dispatches by class according to its own design, so I expect bindRight to keep serving both without a new branch. The stacking is a method on the holder, called once right after creation, and the constructor keeps its signature. Moving a view means taking it from its current parent first. LinearLayout then converts the old layout parameters, and I set the image's margins explicitly afterwards rather than rely on what the conversion keeps.

Captions on the right go through the same text settings as own text comments: setNoCheckAttention(true) and setNoCheckHttp(true) before setContentText. A link in an own caption therefore behaves like a link in an own text message, which is the least surprising choice for that side. I pull those calls into showRightText, so that bindRightText and bindRightImage share them.

The splitting rules deserve care, because I want to keep the left row's results. "pic.png###" gives one part, since split drops trailing empty strings, so there is an address and no caption. "a###b###c" gives three parts, which today means "a" with no caption, and I keep that. For own rows both forms now load and report just the first part, where today the entire content is used; that follows from applying one set of rules.

One input needs its own answer. The content "###" splits into an empty array, so the left row's res[0] throws today. If I brought the same expression to the right, own rows would start failing on it too, where they currently just pass "###" along. ImageContent.parse falls back to the whole content when there are no parts, so the right row keeps its present address and the left row no longer throws. The load then presumably fails and shows the error picture.

With both sides reading the same pieces, the Glide request for comment images is identical too, so it moves into loadCommentImage. The size rule is unchanged: for a screen width of 1080 it still asks for 1080 by 646. The left row's two rounds of margin setting collapse into a single choice, 9, 0, 9, 9 with a caption and 0.5 dp on every side without one. Each bind still writes one of the two, so a recycled row cannot keep the wrong margins.

The comments fragment receives onImageClick with the third argument named imageUrl, so it expects an address, and passing only that part fits. The callback's signature, the TYPE_IMG value and the empty id stay as they are. getItemViewType runs often while scrolling, and it now splits a short string for own images; that cost is small, and it checks the content for null first because bindRight tolerates a comment without content.

A test should pin the parsing first: "pic.png" gives that address and no caption, "pic.png###hi" gives both, "pic.png###" and "a###b###c" give no caption, and "###" does not throw. Next come the view types: 3 for an own captioned image, 1 for an own plain image or text, including a text that happens to contain the separator, and 2 for the same captioned image from someone else. Finally, binding an own "pic.png###hi" should leave both views visible and report "pic.png" on tap. The spacing of the stacked row still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of live-room comments from an in-memory list and picks one of three row
- * layouts for each item. getItemViewType compares a comment's creator with the logged-in user,
+ * layouts for each item. getItemViewType compares a comment's creator with the logged-in user
+ * and sets that user's captioned images apart,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder class
  * to bindSystemHint, bindLeft or bindRight. Those methods fill name, time and avatar, show either
  * text or an image, and route taps to the registered CommentClickListener. The list only grows:
@@ -45,6 +46,15 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SYSTEM_HINT = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Own image with a caption. It uses the own-comment layout with text and image stacked, and
+     * has its own type so that stacked holders are never recycled for other own comments.
+     */
+    private static final int VIEW_TYPE_OWN_CAPTIONED = 3;
+
     /**
      * Rows appear in this order, so RecyclerView position n is element n here. Only
      * prependComments and addComment change the list.
@@ -92,14 +102,18 @@
             this.context = context;
         }
 
-        // viewType 0 gives the system-hint row and 1 the own-comment row on the right. Any other
-        // value, such as the 2 that getItemViewType returns, gives the left row.
-        if (viewType == 0) {
+        // Both own-comment types use the row on the right. Any value not named here, such as
+        // VIEW_TYPE_OTHER, gives the left row.
+        if (viewType == VIEW_TYPE_SYSTEM_HINT) {
             View origin = LayoutInflater.from(this.context).inflate(R.layout.item_comment_system_hint, parent, false);
             return new CommentAdapter.CommentSystemHintViewHolder(origin);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_OWN || viewType == VIEW_TYPE_OWN_CAPTIONED) {
             View origin = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_right, parent, false);
-            return new CommentAdapter.CommentRightViewHolder(origin);
+            CommentRightViewHolder holder = new CommentAdapter.CommentRightViewHolder(origin);
+            if (viewType == VIEW_TYPE_OWN_CAPTIONED) {
+                holder.stackTextAndImage();
+            }
+            return holder;
         }
         View origin = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_left, parent, false);
         return new CommentAdapter.CommentLeftViewHolder(origin);
@@ -170,10 +184,11 @@
         applyHighlightColors(holder);
 
         // The click handler is replaced on every bind, so it refers to the current comment. It
-        // reacts only to image messages and passes the whole content as the image address.
+        // reacts only to image messages and passes the image address without the caption.
         holder.commentContainer.setOnClickListener(v -> {
             if (comment.getMessageType().equals(NewLiveComment.TYPE_IMG)) {
-                listener.onImageClick(holder, NewLiveComment.TYPE_IMG, comment.getContent(), "");
+                String url = ImageContent.parse(comment.getContent()).url;
+                listener.onImageClick(holder, NewLiveComment.TYPE_IMG, url, "");
             }
         });
 
@@ -201,23 +216,42 @@
         // Text and image share the body, so each bind hides one and shows the other to undo the
         // state left by the previous comment.
         holder.commentImage.setVisibility(View.GONE);
+        showRightText(holder, comment.getContent());
+    }
+
+    private void bindRightImage(CommentRightViewHolder holder, NewLiveComment comment) {
+        ImageContent image = ImageContent.parse(comment.getContent());
+        holder.commentImage.setVisibility(View.VISIBLE);
+        if (image.caption != null) {
+            // getItemViewType gives these comments a holder whose text and image are stacked, so
+            // showing both does not make them overlap.
+            showRightText(holder, image.caption);
+        } else {
+            holder.commentText.setVisibility(View.GONE);
+        }
+        loadCommentImage(holder.commentImage, image.url);
+    }
+
+    private void showRightText(CommentRightViewHolder holder, String text) {
         holder.commentText.setVisibility(View.VISIBLE);
         holder.commentText.setNoCheckAttention(true);
         holder.commentText.setNoCheckHttp(true);
-        holder.commentText.setContentText(comment.getContent());
-    }
-
-    private void bindRightImage(CommentRightViewHolder holder, NewLiveComment comment) {
-        holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-        // The image is decoded at screen width W by (W + 0.1) / 1.67, truncated; for W = 1080 that
-        // gives 1080 by 646.
-        Glide.with(holder.commentImage.getContext())
-                .load(comment.getContent())
+        holder.commentText.setContentText(text);
+    }
+
+    /**
+     * Loads a comment image for either side. It is decoded at screen width W by (W + 0.1) / 1.67,
+     * truncated; for W = 1080 that gives 1080 by 646.
+     */
+    private void loadCommentImage(ImageView target, String url) {
+        int width = ScreenUtils.getScreenWidth(target.getContext());
+        int height = (int) (((float) width + 0.1f) / 1.67);
+        Glide.with(target.getContext())
+                .load(url)
                 .apply(new RequestOptions().placeholder(R.mipmap.bg_live_hall_hold)
-                        .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) (((float) ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
+                        .override(width, height)
                         .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
+                .into(target);
     }
 
     private void bindRightHeader(CommentRightViewHolder holder, NewLiveComment comment) {
@@ -292,59 +326,51 @@
         holder.questionCutView.setVisibility(View.GONE);
         holder.question.setVisibility(View.GONE);
 
-        // content is "imageUrl###text"; the text part is optional and shown with the image
-        String[] res = comment.getContent().split("###");
-
-        // Margins are first reset to 0.5 dp on every side (1 px at density 2.0), so the 9 dp
-        // margins from an earlier image-with-caption binding do not carry over. The cast requires
-        // iv_comment's parent in the left layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
-        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()));
-        holder.commentImage.setLayoutParams(layoutParams);
-        // Only the part before the first separator is loaded; for example, content "pic.png###hi"
-        // loads "pic.png", using the same size rule as own-comment images.
-        Glide.with(holder.commentImage.getContext())
-                .load(res[0])
-                .apply(new RequestOptions().placeholder(R.mipmap.bg_live_hall_hold)
-                        .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) (((float) ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
-                        .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
-
-        // A tap on the container reports res[0], the image part, not the whole content string.
+        ImageContent image = ImageContent.parse(comment.getContent());
+        // One of the two margin sets is written on every bind, so a recycled row never keeps the
+        // margins of an earlier comment.
+        if (image.caption != null) {
+            holder.commentText.setVisibility(View.VISIBLE);
+            holder.commentText.setContentText(image.caption);
+            setMarginsDp(holder.commentImage, 9, 0, 9, 9);
+        } else {
+            setMarginsDp(holder.commentImage, 0.5f, 0.5f, 0.5f, 0.5f);
+        }
+        loadCommentImage(holder.commentImage, image.url);
+
+        // A tap on the container reports the image address, not the whole content string.
         holder.commentContainer.setOnClickListener(v -> {
-            listener.onImageClick(holder, NewLiveComment.TYPE_IMG, res[0], "");
-
+            listener.onImageClick(holder, NewLiveComment.TYPE_IMG, image.url, "");
         });
-
-        // A caption shows only when the content splits into exactly two parts. "pic.png###hi"
-        // gives two, "pic.png###" gives one because split drops trailing empty strings, and
-        // "a###b###c" gives three, so no caption.
-        if (res.length == 2) {
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setContentText(res[1]);
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
-            // With a caption, the image gets 9 dp margins on the left, right and bottom and none
-            // on top, replacing the 0.5 dp set above.
-            imageParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                    0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, holder.itemView.getContext().getResources().getDisplayMetrics()));
-            holder.commentImage.setLayoutParams(imageParams);
-        }
+    }
+
+    /**
+     * Sets the margins of a view in dp. The view's parent must be a layout that supports margins.
+     */
+    private static void setMarginsDp(View view, float left, float top, float right, float bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(dpToPx(view, left), dpToPx(view, top), dpToPx(view, right), dpToPx(view, bottom));
+        view.setLayoutParams(params);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A comment goes on the right (1) when its creator equals the logged-in user's id;
-        // otherwise it goes on the left (2).
-        if (UserHelper.getInstance().getUserId().equals(comments.get(position).getCreateUser())) {
-            return 1;
-        }
-        return 2;
+        // A comment goes on the right when its creator equals the logged-in user's id; otherwise
+        // it goes on the left. Own images with a caption need the stacked variant of the right row.
+        NewLiveComment comment = comments.get(position);
+        if (!UserHelper.getInstance().getUserId().equals(comment.getCreateUser())) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (comment.getContent() != null
+                && NewLiveComment.TYPE_IMG.equals(comment.getMessageType())
+                && ImageContent.parse(comment.getContent()).caption != null) {
+            return VIEW_TYPE_OWN_CAPTIONED;
+        }
+        return VIEW_TYPE_OWN;
     }
 
     @Override
@@ -379,6 +405,28 @@
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Content of an image message, "imageUrl###text", taken apart. caption is null unless the
+     * content splits into exactly two parts: "pic.png###hi" has one, while "pic.png###" (split
+     * drops trailing empty strings) and "a###b###c" have none.
+     */
+    private static class ImageContent {
+        final String url;
+        final String caption;
+
+        private ImageContent(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
+
+        static ImageContent parse(String content) {
+            String[] parts = content.split("###");
+            // Content made only of separators splits into nothing and is kept whole as the address.
+            String url = parts.length > 0 ? parts[0] : content;
+            return new ImageContent(url, parts.length == 2 ? parts[1] : null);
+        }
     }
 
     /**
@@ -412,6 +460,27 @@
         public CommentRightViewHolder(View origin) {
             super(origin);
             ButterKnife.bind(this, origin);
+        }
+
+        /**
+         * Moves the text and the image into a vertical stack, text on top, because the
+         * FrameLayout container would draw them over each other. Call it once, after creation.
+         */
+        void stackTextAndImage() {
+            LinearLayout stack = new LinearLayout(commentContainer.getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            moveInto(stack, commentText);
+            moveInto(stack, commentImage);
+            // The same margins as a captioned image in the left row.
+            setMarginsDp(commentImage, 9, 0, 9, 9);
+            commentContainer.addView(stack, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static void moveInto(LinearLayout stack, View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            ((ViewGroup) child.getParent()).removeView(child);
+            stack.addView(child, params);
         }
     }
 
